An action that connects a sensor gives whoever creates it no way to learn what became of the attempt. A request that was handed on, a device that is already connected, a device nobody has discovered yet, a missing radio manager and a record that has no connection at all look the same from outside. A screen therefore cannot tell the user why nothing seems to happen. Let a caller optionally be told, once per completed attempt, which of these cases applied. Code that does not ask for this should behave exactly as it does now.

attachService decides between several radio paths and returns void, so everything it learns on the way is lost when it ends. The comment above the MAC branch says it openly: a BLE request is issued only when the scan manager knows the device and holds a connection under its deviceId, and otherwise nothing happens. The ANT number branch carries a similar remark about a missing manager. These are quite different situations for a user, yet the creator of the action sees one and the same silence.

The information already exists at the leaf of each branch; only a way out is missing. I want five results: a request was handed on, the device is already connected, the device is not tracked, the part that should do the work is absent, and the record's kind has no connection to start. Fewer would merge cases that call for different advice, since "scan first" and "already connected" should not share a message. More would expose internals such as which manager was missing, and the caller can work that out from the record anyway.

The first value needs careful wording. On the ANT paths the method calls connect, on the cable path it posts a BackgroundTask to a handler, and on the MAC path it calls request2.f(). None of these gives a result that the method looks at. So the value is REQUESTED rather than anything that sounds like a live link, and the comment on the enum says that it does not promise the link comes up. Whoever needs the real connection state must still get it from the device.

For delivery I prefer a small listener passed to a second constructor. Changing the return type of attachService is out, because it overrides a method of ServiceAttachable. A public field read afterwards would be cheaper, but the service is handed in from elsewhere, so the creator probably does not know when the method has run and would have to poll. A callback arrives at the moment the answer is known, and it can carry the DeviceRecord so one listener can serve several sensors.

The existing constructor stays and delegates with a null listener. TaskDispatcher passes new SensorServiceAction(entry) to dispatch, and NameEntryFragment hands new SensorServiceAction(data) to replaceSettings; both keep compiling and get the same connection behaviour. The overloads differ in their number of arguments, so even a literal null in the single-argument form stays unambiguous. The public deviceHolder field keeps its name and its value.

Inside the method I use one local, outcome, declared without an initial value. Starting it at some default would save a few else blocks, but then a branch that forgets to set it would quietly report the wrong thing. Left unassigned, the compiler refuses the final read unless every path has given it a value, and that is worth the extra lines in a method with this much nesting. It also leaves a single place that calls the listener, so no normal path can report twice.

Take an ANT number record whose ConnectRequest is tracked and already connected. Today the request is not null and !request.isConnected() is false, so the method falls out of the branch and the caller learns nothing. With the new lines the added else sets ALREADY_CONNECTED, still calls no connect, and the listener receives the record with that value. If the same request is tracked but not connected, connect runs as it does now and the listener gets REQUESTED.

Take a MAC record the scan manager has never discovered. At present no request is issued and the method simply ends. Afterwards the outer else yields NOT_TRACKED, and still no request is issued. I give the same value when the device is discovered but no connection is held under its deviceId: in both cases the scan manager lacks what it needs to act, and I see no different step a user would take. With two separate else blocks, splitting them later stays easy.

The cable path has one case that the others lack. A fixed device can be tracked while the manager has no handler, and then the task with code 20 is never posted. I report that as UNAVAILABLE, the same as a missing manager, because the device is known and the thing that would carry out the work is not there. Calling it NOT_TRACKED would send someone looking for a device that has been found.

GPS speed records and records of no recognised kind both end as UNSUPPORTED. For the latter, the two getClass calls on locationSource and powerHub stay where they are, including the exception when either is null. The outcome is set after them, so in that case the exception travels as before and no outcome is delivered. The same holds for an exception out of any connect call. That is why the promise is one report per completed attempt; catching and translating failures would change what the service sees today.

The listener runs synchronously, on whichever thread calls attachService, as the last thing the method does. I don't move it to the main thread, because that would be a guess about what callers want; a listener that touches views has to take care of its own thread, and the comment says where it is called. If the same action is attached again, that is another attempt and gets another report. The action also keeps the listener reachable for as long as it lives itself, which matters for anyone passing in a fragment.

Tests should fix the mapping per branch: a tracked and connected ANT device gives ALREADY_CONNECTED with no connect call, an untracked one gives REQUESTED with one connect call, an absent ANT device manager gives UNAVAILABLE, an undiscovered MAC gives NOT_TRACKED, and a GPS speed record gives UNSUPPORTED. Each should assert exactly one callback carrying the same DeviceRecord instance. One more should build the action with the old constructor and check that it runs through without a listener. The comments that say nothing happens need to mention the reported value, or they turn misleading.

@@ -45,11 +45,34 @@
 
 public final class SensorServiceAction implements ServiceAttachable, ResultCallback
 {
+    // How one attempt ended. REQUESTED means a request was handed on, not that the link is up.
+    // NOT_TRACKED means the manager lacks the device or a connection for it, UNAVAILABLE that the
+    // manager or its handler is absent, UNSUPPORTED that the record's kind has nothing to connect.
+    public enum Outcome
+    {
+        REQUESTED, ALREADY_CONNECTED, NOT_TRACKED, UNAVAILABLE, UNSUPPORTED
+    }
+
+    // Called at the end of attachService, on the thread that runs it.
+    public interface OutcomeListener
+    {
+        void onOutcome(DeviceRecord device, Outcome outcome);
+    }
+
     public final SensorEntry deviceHolder;
 
+    private final OutcomeListener outcomeListener;
+
     public SensorServiceAction(SensorEntry sensorEntry)
     {
+        this(sensorEntry, null);
+    }
+
+    // The listener may be null. It is not called for an attempt that ends in an exception.
+    public SensorServiceAction(SensorEntry sensorEntry, OutcomeListener outcomeListener)
+    {
         this.deviceHolder = sensorEntry;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,10 +82,12 @@
         AntDeviceManager antDeviceManager;
         DeviceManager fixedDeviceMgr;
         ConnectRequest request;
+        // Left without a default so that the compiler checks that every path sets it.
+        Outcome outcome;
 
         DeviceRecord deviceItem = this.deviceHolder.device;
         // A BLE request is issued only when the scan manager already knows the device and holds a
-        // connection under its deviceId; otherwise nothing happens.
+        // connection under its deviceId; otherwise the outcome is NOT_TRACKED.
         if (deviceItem.isMac())
         {
             BleScanManager scanner = mainService.bleScanManager;
@@ -78,7 +103,16 @@
                     request2.f = new MultiTask(discoveredDevice);
                     request2.f();
 
-                }
+                    outcome = Outcome.REQUESTED;
+                }
+                else
+                {
+                    outcome = Outcome.NOT_TRACKED;
+                }
+            }
+            else
+            {
+                outcome = Outcome.NOT_TRACKED;
             }
         }
         else if (!deviceItem.isAntNumber())
@@ -111,11 +145,21 @@
                         ((ConcurrentHashMap) antRadioManager.a).put(encodedDevice.getKey(), encodedDevice);
 
                         antRadioManager.connect(mainService, encodedDevice);
+                        outcome = Outcome.REQUESTED;
                     }
                     else if (!device.isConnected())
                     {
                         antRadioManager.connect(mainService, device);
-                    }
+                        outcome = Outcome.REQUESTED;
+                    }
+                    else
+                    {
+                        outcome = Outcome.ALREADY_CONNECTED;
+                    }
+                }
+                else
+                {
+                    outcome = Outcome.UNAVAILABLE;
                 }
             }
             else if (deviceItem.isAntCable())
@@ -139,23 +183,41 @@
                         if (handler != null)
                         {
                             handler.post(new BackgroundTask(fixedDeviceMgr, fixedDevice, mainService, 20));
+                            outcome = Outcome.REQUESTED;
                         }
-                    }
+                        else
+                        {
+                            outcome = Outcome.UNAVAILABLE;
+                        }
+                    }
+                    else
+                    {
+                        outcome = Outcome.NOT_TRACKED;
+                    }
+                }
+                else
+                {
+                    outcome = Outcome.UNAVAILABLE;
                 }
             }
             else if (!deviceItem.isGpsSpeed())
             {
                 // Records matching none of the identifier kinds and not GPS speed only dereference
                 // the location source and power hub, which throws if either is null; GPS speed
-                // records do nothing.
+                // records skip even that. Both kinds end as UNSUPPORTED.
                 mainService.locationSource.getClass();
                 mainService.powerHub.getClass();
+                outcome = Outcome.UNSUPPORTED;
+            }
+            else
+            {
+                outcome = Outcome.UNSUPPORTED;
             }
         }
         else
         {
             // ANT number records go through the ANT device manager, and with none present nothing
-            // happens.
+            // happens beyond reporting UNAVAILABLE.
             antDeviceManager = mainService.antDeviceManager;
             if (antDeviceManager != null)
             {
@@ -179,12 +241,27 @@
                     ((ConcurrentHashMap) antDeviceManager.a).put(request.getKey(), request);
 
                     antDeviceManager.connect(mainService, request);
+                    outcome = Outcome.REQUESTED;
                 }
                 else if (!request.isConnected())
                 {
                     antDeviceManager.connect(mainService, request);
-                }
-            }
+                    outcome = Outcome.REQUESTED;
+                }
+                else
+                {
+                    outcome = Outcome.ALREADY_CONNECTED;
+                }
+            }
+            else
+            {
+                outcome = Outcome.UNAVAILABLE;
+            }
+        }
+
+        if (this.outcomeListener != null)
+        {
+            this.outcomeListener.onOutcome(deviceItem, outcome);
         }
     }
 
